When the MFT list opens without a connection it shows only the local copy and stays that way until the screen is left and reopened, even if the network comes back a moment later. If a download fails, or cannot start, and nothing is stored locally, the screen says there are no MFT records, which may be false, and offers no way to try again. The list should update by itself when connectivity returns while the screen is open. An empty list after a missing download should say so and let the user retry, and overlapping downloads should not be sent.

Today onStart makes a single decision. If EnvironmentUtils.isInternetAvailable says yes, it calls requestListMft. If not, it calls loadArchivioMFT and that is the end of it. Nothing afterwards watches the network. A technician who opens the screen in a basement and then walks back into coverage keeps looking at the local copy. Leaving the activity and coming back is the only way to get a fresh list. For a screen whose job is to show what the server holds for one Lavoro, that gap is real.

The empty state has a second problem. For an empty list, loadArchivioMFT shows mTextViewNoRecords with the text set once in initOnCreate, R.string.msg_mft_no_records. It shows that text in three situations: the server really returned an empty list, onGetItemsBaseResponseError fired, or the device was offline from the start. Only in the first does "no records" mean anything. In the other two the server may well hold MFTs. The only retry is to leave and come back, because the error callback only shows a snackbar and reloads Realm.

There is also no notion of a download being under way. requestListMft shows the dialog and fires the request every time it is called. With a single caller in onStart that was mostly harmless. As soon as I add a retry and a network-driven trigger, I need a way to refuse a second request while one is pending. Otherwise two answers would each call removeAllMFTLavoro and save their list.

I want three pieces of state. mDownloadInProgress is set in requestListMft and cleared in both callbacks. mLastDownloadFailed is set only by the error callback and cleared by success. mWaitingForConnection means the shown list is local because there was no connection. requestListMft returns at once when mDownloadInProgress is already true, and otherwise clears mWaitingForConnection before sending. The success path clears both failure flags. The error path sets mLastDownloadFailed. It also sets mWaitingForConnection to the negation of isInternetAvailable, so a connection that dropped mid-request leads to an automatic retry once it is back.

For watching the network I register a ConnectivityManager.NetworkCallback. It uses a NetworkRequest that asks for NET_CAPABILITY_INTERNET, is registered in onStart and unregistered in onStop. That keeps it tied to the visible lifetime, which matches how onStart already drives loading. I considered a broadcast receiver for connectivity changes. That API is deprecated and no longer delivered to manifest receivers, and the callback API needs nothing the file does not already have access to through getSystemService. The callback runs on a background thread. onAvailable therefore only posts to the UI thread through runOnUiThread, because loadArchivioMFT touches Realm and views that belong to the main thread.

The posted runnable can run after onStop, since unregistering does not cancel what was already posted. onConnectionAvailable returns when mNetworkCallback is null, and unregisterConnectivityCallback nulls it. It also returns unless mWaitingForConnection is true and no download is in progress. It then checks isInternetAvailable once more before calling requestListMft, so the same connectivity test as onStart decides.

registerNetworkCallback delivers onAvailable immediately for a network that already satisfies the request. So when onStart finds the device online, the callback fires right after registration. By then requestListMft has cleared mWaitingForConnection and set mDownloadInProgress, so the guard drops it and no second request goes out. When onStart finds the device offline, it sets mWaitingForConnection before loading the local copy. A later onAvailable then starts the download, and the success or error callback reloads the list as it does today. Registering probably needs the network-state permission that isInternetAvailable itself most likely already relies on. That still has to be checked against the manifest.

For the empty state I move the setup of mTextViewNoRecords into an initEmptyView step that still sets msg_mft_no_records first. It also installs a click listener that calls retryDownload, and leaves the view not clickable for now. In the empty branch, loadArchivioMFT now calls updateEmptyMessage. When mLastDownloadFailed or mWaitingForConnection is true, that method shows error_download_element formatted with label_mft, the same text the error snackbar already uses, and makes the view clickable. Otherwise it restores msg_mft_no_records and makes it unclickable. I reuse existing strings instead of inventing new ones. They already say "the MFT download did not succeed", which is exactly what the empty state needs to say in those cases.

retryDownload calls requestListMft when a connection is available. Without one it sets mWaitingForConnection, so the network callback takes over, and repeats the error snackbar so the tap visibly does something. Retrying this way also goes through the in-progress guard, so tapping repeatedly while the modal dialog is up cannot queue requests. I do not add a toolbar action for refreshing. It would need a title string the module probably does not define, and the tappable empty message covers the case where a retry matters most.

Take a device offline at start with three MFTs stored for the Lavoro. Today the list shows three and stays that way. With the change it still shows three at first, with mWaitingForConnection true. When Wi‑Fi returns, onAvailable posts onConnectionAvailable, the request goes out, and onGetItemsBaseResponseSuccess replaces and reloads the list. Now take the same offline start with nothing stored. Today the user reads msg_mft_no_records. With the change the user reads the error_download_element text, can tap it, and gets the list automatically once the network returns.

Now consider an online start where the server call fails and nothing is local. Today: snackbar plus "no records". With the change: snackbar, mLastDownloadFailed true, mWaitingForConnection false because the network is up, and the empty text shows the download error and is tappable. A tap calls requestListMft. A successful answer clears mLastDownloadFailed. If the server then returns an empty list, the text goes back to msg_mft_no_records, which at that point is true.

Some things stay as they are. The null-versus-empty list handling in the success callback, the order of removal and saving, onEndSynchronization, the FAB intent and its extras all keep their behaviour. A start that arrives while a download is pending now returns from requestListMft without reloading, which is fine, because the pending callback reloads. The header comment has to change, since it says a start with no connection reads only the local copy. It should mention the automatic download and the retry on the empty message. The onStart comment stays true.

A test should pin down the following. A start offline with an empty local archive shows the download-error text and a clickable empty view. A simulated onAvailable while waiting issues exactly one request. An onAvailable while online or during a download issues none. After onStop, a late posted onConnectionAvailable does nothing. A success with an empty list brings back msg_mft_no_records with the view unclickable.

@@ -1,14 +1,22 @@
 /*
  * Lists the MFT records stored in Realm for one Lavoro, whose id comes from the launching intent.
- * On every start it either downloads the list from the server or, with no connection, reads only
- * the local copy. The download callbacks replace the local MFTs of that Lavoro and then reload
- * from Realm, so loadArchivioMFT is the one path that fills the list or shows the empty message.
+ * On every start it either downloads the list from the server or, with no connection, reads the
+ * local copy and downloads as soon as a network becomes available while the activity is started.
+ * Only one download runs at a time. The download callbacks replace the local MFTs of that Lavoro
+ * and then reload from Realm, so loadArchivioMFT is the one path that fills the list or shows the
+ * empty message, which tells a missing download apart from an empty list and can be tapped to try
+ * again.
  * The FAB opens MFTDetailActivity for the same Lavoro and passes on the attach flag.
  */
 package com.meldavia.it.lib_team.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -75,6 +83,26 @@
 	@SaveState private String mIdLavoro;
 	private MFTAdapter mAdapter;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment the download is sent until one of the two callbacks arrives, so a
+	 * second start, a retry or a returning connection does not send the same request twice.
+	 */
+	private boolean mDownloadInProgress;
+	/**
+	 * True when the last download ended in the error callback; the empty message then says that
+	 * the list could not be downloaded instead of saying there are no MFTs.
+	 */
+	private boolean mLastDownloadFailed;
+	/**
+	 * True while the list shown comes only from the local copy because there was no connection;
+	 * the download starts by itself as soon as a network becomes available.
+	 */
+	private boolean mWaitingForConnection;
+	/**
+	 * Registered in onStart and unregistered in onStop, so it is null whenever the activity is
+	 * not started.
+	 */
+	private ConnectivityManager.NetworkCallback mNetworkCallback;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,8 +117,21 @@
 	{
 		super.onStart();
 		// Runs on every start, so coming back from MFTDetailActivity refreshes the list too.
+		registerConnectivityCallback();
 		if (EnvironmentUtils.isInternetAvailable(this)) requestListMft();
-		else loadArchivioMFT();
+		else
+		{
+			// Offline: show the local copy and download as soon as a connection comes back.
+			mWaitingForConnection = true;
+			loadArchivioMFT();
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		unregisterConnectivityCallback();
+		super.onStop();
 	}
 
 
@@ -126,6 +167,9 @@
 	public void onGetItemsBaseResponseSuccess(int requestCode, List list)
 	{
 		dismissProgressDialog();
+		mDownloadInProgress = false;
+		mLastDownloadFailed = false;
+		mWaitingForConnection = false;
 		// A null list deletes nothing and keeps the local archive, but an empty list deletes every
 		// MFT of this Lavoro. For example, three stored and zero returned leaves zero.
 		if (list != null)
@@ -143,6 +187,10 @@
 	{
 		// On failure the local copy is left untouched and shown as is.
 		dismissProgressDialog();
+		mDownloadInProgress = false;
+		mLastDownloadFailed = true;
+		// If the connection dropped during the request, the download is repeated once it returns.
+		mWaitingForConnection = !EnvironmentUtils.isInternetAvailable(this);
 		showRootViewShortSnackbarMessage(getString(R.string.error_download_element, getString(R.string.label_mft)));
 		loadArchivioMFT();
 	}
@@ -161,7 +209,7 @@
 		initMyData();
 		initFAB();
 		initProgressDialog();
-		mTextViewNoRecords.setText(R.string.msg_mft_no_records);
+		initEmptyView();
 		initRecyclerView();
 	}
 
@@ -228,6 +276,7 @@
 		}
 		else
 		{
+			updateEmptyMessage();
 			mTextViewNoRecords.setVisibility(View.VISIBLE);
 			mRecyclerViewMft.setVisibility(View.GONE);
 		}
@@ -240,6 +289,74 @@
 		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLEGA_MFT, false);
 	}
 
+	private void initEmptyView()
+	{
+		mTextViewNoRecords.setText(R.string.msg_mft_no_records);
+		// Tapping the empty message asks for the list again; it is clickable only after a failed
+		// or impossible download, see updateEmptyMessage.
+		mTextViewNoRecords.setOnClickListener(view -> retryDownload());
+		mTextViewNoRecords.setClickable(false);
+	}
+
+	private void updateEmptyMessage()
+	{
+		// After a failed or impossible download an empty list says nothing about the server, so
+		// the message reports the missing download instead of the absence of MFTs.
+		boolean downloadMissing = mLastDownloadFailed || mWaitingForConnection;
+		if (downloadMissing)
+		{
+			mTextViewNoRecords.setText(getString(R.string.error_download_element, getString(R.string.label_mft)));
+		}
+		else mTextViewNoRecords.setText(R.string.msg_mft_no_records);
+		mTextViewNoRecords.setClickable(downloadMissing);
+	}
+
+	private void retryDownload()
+	{
+		if (EnvironmentUtils.isInternetAvailable(this)) requestListMft();
+		else
+		{
+			// Still offline: the network callback starts the download when a connection returns.
+			mWaitingForConnection = true;
+			showRootViewShortSnackbarMessage(getString(R.string.error_download_element, getString(R.string.label_mft)));
+		}
+	}
+
+	private void registerConnectivityCallback()
+	{
+		if (mNetworkCallback != null) return;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) return;
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		mNetworkCallback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override public void onAvailable(Network network)
+			{
+				// Called on a background thread; Realm and the views are used on the main thread.
+				runOnUiThread(MFTActivity.this::onConnectionAvailable);
+			}
+		};
+		connectivityManager.registerNetworkCallback(request, mNetworkCallback);
+	}
+
+	private void unregisterConnectivityCallback()
+	{
+		if (mNetworkCallback == null) return;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+		mNetworkCallback = null;
+	}
+
+	private void onConnectionAvailable()
+	{
+		// The runnable may run after onStop, when the callback is already null, and the callback
+		// also fires at registration for a network that is already up; both cases are ignored.
+		if (mNetworkCallback == null || !mWaitingForConnection || mDownloadInProgress) return;
+		if (EnvironmentUtils.isInternetAvailable(this)) requestListMft();
+	}
+
 	private void initProgressDialog()
 	{
 		mProgressDialog = new ProgressDialog(this);
@@ -273,6 +390,10 @@
 
 	private void requestListMft()
 	{
+		// A download already under way reloads the list itself when it answers.
+		if (mDownloadInProgress) return;
+		mDownloadInProgress = true;
+		mWaitingForConnection = false;
 		setTextProgressDialog(getString(R.string.label_downloading), getString(R.string.progress_download_element, getString(R.string.label_mft)));
 		showProgressDialog();
 		// The session token, job id and site number go to the server. The answer comes back
